Registered classes are told about a value change only when it goes through setProperty. When reload() reads the property file again, new or changed values replace the current ones, but no registered class is told. Those classes keep acting on stale state, for example undo/redo support or the observer switch, until someone calls setProperty for that key.

reload() should notify the registered classes of every key whose value the file actually changed, in the same way setProperty does. Keys whose value stays the same should produce no notification. The first load, when the single instance is created, should stay silent as it is now.

Today reload() opens the file named by PROPERTY and hands the stream to super.load. The inherited loader stores entries through the table directly and never goes through the overridden setProperty. As a result, updatePropertyListener is never reached from a reload. A class registered with addUpdateNotification keeps whatever it last received: the value sent at registration, or the last setProperty for that key. It has no way of learning that the file on disk now says something else. The class comment already promises that the holder "tells registered classes when a value changes", and reload is the one path where that promise does not hold.

Take a concrete case. A listener is registered for "CustomKey". setProperty("CustomKey", "saved") is called, then save(), then setProperty("CustomKey", "unsaved"), then reload(). The listener gets "saved" and then "unsaved" from the two setProperty calls. Reload then puts "saved" back into the table, but nothing reaches the listener. getProperty("CustomKey") returns "saved" while the listener still believes "unsaved". With the change, reload compares the value before and after loading. It finds "unsaved" turned into "saved" and calls updatePropertyListener("CustomKey", "saved"), so the listener ends up agreeing with the table.

One alternative is to route loading through setProperty, for instance by loading into a scratch Properties and calling setProperty per entry. That would notify for every key in the file, including keys whose value did not change. Registered classes such as the undo containers would then rebuild or reset for nothing. Comparing effective values only for the keys in updateList is cheaper and notifies exactly when something changed. Only registered keys can have listeners, so only those need a snapshot.

The comparison uses getProperty, which means the effective value including the bundled defaults. If the file now sets a key to the same value the default already supplied, nothing changes for a listener, and no notification is sent. That matches what setProperty listeners see: they care about the value the program will read.

The constructor is the delicate part. It calls reload, and it runs inside getInstance while instance is still null. addUpdateNotification puts the class into the set before calling getInstance(). So when the very first getInstance is triggered from a registration, the snapshot would already contain that key. If construction notified, the callback could call getInstance again. The lock is reentrant and instance is still null, so a second BeansProperties would be built, recursively. The registration path also sends the current value right after getInstance returns, so notifying during construction would only duplicate it. I therefore split the work into a private reload(boolean notify). The constructor calls it with false, and the public reload() calls it with true. The public signature stays as it is, so existing calls to beans.reload() compile unchanged.

The keys come from a copy of updateList.keySet() taken with toArray. A callback may call addUpdateNotification or removeUpdateNotification, and either changes that table. Iterating the live view while callbacks run could throw a ConcurrentModificationException. The old values go into a parallel String array rather than a Hashtable, because a key may have no value at all and Hashtable rejects null. The keys are Strings, since addUpdateNotification takes a String key, so the casts are safe.

Loading never removes a key. The existing comment in reload says keys no longer in the file keep their earlier values. So after loading, a value can only appear or change, never vanish. I still guard against a null new value. The PropertyUpdate constructor is said to throw for a missing value, so passing null to updatePropertyListener would only produce stack traces. A key that had no value and now gets one from the file counts as a change: the old value is null, so !value.equals(null) is true and the listeners are called. That is the first time they see a real value.

The notification loop runs after the try/finally that closes the stream. If loading fails partway, the catch prints its message, and whatever entries were already read are in the table. Listeners for those keys are told, because their values did change. Notification happens outside the file handling, so a callback that throws is caught inside updatePropertyListener as it is today, and the stream is already closed. reload is not synchronized, and I keep it that way to avoid changing locking behaviour. updatePropertyListener only reads the static tables, as it does when called from setProperty.

I also add a sentence to the header comment so that it says reload notifies as setProperty does. I add a short javadoc on reload and a comment in the constructor explaining why the first load stays silent.

A test should register a listener class for a key, save one value, set a different one, and call reload. It should assert that the callback received a PropertyUpdate with the saved value. A second case should call reload with the file value equal to the current value and assert that no extra callback arrives. A third should check that an unregistered key changed by the file triggers nothing.

@@ -5,7 +5,8 @@
  * those defaults and then calls reload. The file path sits in a static field that setPropertyFile
  * may change only before that first getInstance. setProperty stores a value and then passes a
  * PropertyUpdate to the static method of each class registered for that key through
- * addUpdateNotification.
+ * addUpdateNotification. reload does the same for each registered key whose value the file
+ * changed; the first load inside the constructor notifies nobody.
  */
 package org.apache.xmlbeans.property;
 
@@ -69,10 +70,26 @@
     private BeansProperties(){
         // Keys missing from this table fall back to the bundled defaults through getProperty.
         super(defaultProperties);
-        reload();
-    }
-
+        // No notification here: a callback may call getInstance, and there is no instance yet.
+        reload(false);
+    }
+
+    /**
+     * Reads the property file again and passes a PropertyUpdate to the classes registered for
+     * each key whose value the file changed.
+     */
     public void reload() {
+        reload(true);
+    }
+
+    private void reload(boolean notify) {
+        // Remembers the current value of every registered key, to compare after loading.
+        // The keys are copied, since a callback may register or remove classes.
+        Object[] keys = notify ? updateList.keySet().toArray() : new Object[0];
+        String[] oldValues = new String[keys.length];
+        for (int i=0;i<keys.length;i++){
+            oldValues[i] = getProperty((String) keys[i]);
+        }
         FileInputStream fStream= null;
         try{
             File file =null;
@@ -90,6 +107,13 @@
         }
         finally {
             if ( fStream != null) try {fStream.close();}catch (IOException ex){} 
+        }
+        for (int i=0;i<keys.length;i++){
+            String value = getProperty((String) keys[i]);
+            // Loading removes no key, so a value can only appear or change here.
+            if (value != null && !value.equals(oldValues[i])) {
+                updatePropertyListener((String) keys[i], value);
+            }
         }
     }
     public void save() {
